A tab's label is always measured and kept at its full length, so one long label makes its tab as wide as the text and takes room from the others. I want to give a tab an optional limit, in pixels, on how wide its label may be. A label that is too wide should be cut and end in three dots, and the recorded label size should match the text that is drawn. The complete text must stay available, and come back when the limit or font allows it. Tabs without a limit must behave as they do today.

The label's size comes from recalcLabelDimensions. Once both label and font are present, it stores fm.getHeight() in labelHeight and fm.stringWidth(label) in labelWidth. Nothing bounds that width, so whatever text goes into setLabel decides how wide the label claims to be. The tab panel adds labelWidth to its corner, thickness, margin and highlight values when it works out a tab's width, so a long title directly becomes a wide tab.

The panel also passes tab.label to its string drawing. That decides the shape of the change. If I only capped the number in labelWidth, the tab would get narrower while the text kept its full length, and the two would disagree. The field label therefore has to hold the text that is actually drawn, and labelWidth has to be measured from that same text. Doing it here means the panel needs no new knowledge of limits.

Cutting the text in place raises the next problem: the original must not be lost. If the label is cut for a large font and a smaller one is set later, the cut should be undone. So I keep the whole text in fullLabel, but only while label is really a shortened form. The rest of the time fullLabel is null and label is the whole text. getFullLabel hides that distinction and returns the right one, which is also what a caller would want for something like a tooltip.

I prefer this to always keeping a second copy of the label. The label field is public, and a copy that is always filled could overwrite a value some code assigned to the field directly. With no limit, fullLabel never becomes non-null, so the restoring step at the top of recalcLabelDimensions assigns label to itself and the result is what it is now. With a limit that has already cut the text, a direct assignment to label would be undone at the next measurement. Code that uses the limit should go through setLabel, and I still have to check that nothing assigns the field directly.

The restoring step comes before the null check on purpose. If the font becomes null while the label is cut, the size falls to 0x0 as it does today, and label is the whole text again instead of a leftover cut with nothing to justify it. It also keeps the order of calls free: a limit set before the label or the font exists simply waits until both are there.

The limit itself is maxLabelWidth, and zero means no limit. The constructor sets it to zero next to the other start values. setMaxLabelWidth treats a negative number as zero, because a negative width has no useful meaning and throwing would be harsher than a layout hint deserves. After storing the value it measures again, so raising, lowering or clearing the limit takes effect in this object at once. Repainting and laying out the panel remain the caller's business, as they probably are for a new label.

As an example, take a font in which every character is 7 pixels wide and the label "Configuration", which has 13 characters. Under the present lines labelWidth is 91, whatever room there is. With a limit of 60, the new lines see that 91 exceeds 60 and look for a cut. Six letters plus the dots are nine characters, or 63 pixels, which is still too wide. Five letters plus the dots are eight characters, or 56 pixels, so label becomes "Confi..." and labelWidth is 56, while getFullLabel still returns "Configuration". With a limit of 91 nothing is cut, because only a width greater than the limit counts as too wide.

The search starts from the longest possible beginning and steps back until the text and dots fit together. A binary search would need fewer measurements, but it relies on the width growing with every character, which a font with kerning or combining marks need not guarantee. Labels are short, so the plain loop is cheap enough and its answer is easy to trust. Measuring the candidate together with the dots, and not adding two widths, keeps the comparison consistent with the labelWidth stored afterwards.

Two positions are skipped while stepping back. A cut just after a blank would leave a gap before the dots, and a cut after a high surrogate would leave half a character. With the same 7-pixel font, "Page one two" is 84 pixels wide, and under a limit of 56 there is room for five characters and the dots. The fifth character is a space, so the loop moves on and gives "Page...", which is 49 pixels.

Very small limits need a decision. When not even one character fits beside the dots, only the dots remain, even if they are slightly wider than the limit. An empty label would satisfy the number but leave a tab that looks unnamed. There is one trap: a label such as "i" can be narrower than the dots, so replacing it would make the tab wider. That is why recalcLabelDimensions takes the cut only when it is narrower than the whole label and otherwise leaves the label as it was.

labelHeight stays the height of the font, since shortening the text does not change it. The comment at the top of the class says when the label is measured, and it has to mention the limit as well, along with the fact that label may be cut. The comments beside the fields should say the same, because anyone reading label directly now needs to know that it can be the shortened text when a limit is in force.

Tests should first pin down the unlimited case: after setting a font and a label, labelWidth equals the toolkit's stringWidth for the full text, and label is the string that was passed in. Then, with a limit somewhat below that width but well above the dots, label should end in the dots, labelWidth should not exceed the limit and should equal the measured width of label, and getFullLabel should return the original. Deriving the limit from measured widths keeps the test independent of the fonts installed on a machine.

The transitions deserve cases of their own. Clearing the limit should restore label and its full width, setting a smaller font should bring back text that now fits, and a new label set while the old one is cut should leave no trace of the old text. A label exactly as wide as the limit must stay whole, a limit of one pixel must leave a long label as only the dots, and calling the setters in a different order must end in the same state.

@@ -1,6 +1,8 @@
 /*
  * Holds one tab's geometry, label, font, page component and images, and keeps the derived sizes in
- * step. Setting the label or font remeasures the label in pixels. Setting either image records its
+ * step. Setting the label, the font or the label width limit remeasures the label in pixels. While
+ * a limit is set, a label that is too wide is cut and ends in dots, and the whole text is kept
+ * aside so that it can come back. Setting either image records its
  * size and then recomputes the larger of the two image sizes. The position fields, row and
  * firstInRow are only given start values here and are not computed in this class.
  */
@@ -21,7 +23,8 @@
 	public int height;
 	public Font font;
 	public String pageName;
-	public String label;
+	public String label;		// Text to draw, shortened if the width limit cuts it
+	protected String fullLabel;	// Label before shortening, null while label is whole
 	public Image image;
 	public int imageWidth;
 	public int imageHeight;
@@ -39,6 +42,10 @@
 	public int maxImageWidth;	// Max(image,inactiveImage).width
 	public int maxImageHeight;	// Max(image,inactiveImage).height
 	public boolean firstInRow;
+	protected int maxLabelWidth;	// Label width limit in pixels, 0 = no limit
+
+	/** Ends a label that was cut to fit the width limit. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor.
@@ -52,6 +59,7 @@
 		height = 0;
 		labelWidth = 0;
 		labelHeight = 0;
+		maxLabelWidth = 0;	// No limit
 		firstInRow = false;
 		maxImageWidth = 0;
 		maxImageHeight = 0;
@@ -61,6 +69,10 @@
 	/** Recalculate width and height. */
 	protected void recalcLabelDimensions()
 	{
+		// Start from the whole label, so a wider limit or a smaller font brings cut text back.
+		label = getFullLabel();
+		fullLabel = null;
+
 		// If either label or font is still null, the size is 0x0, so the two can be set in either
 		// order. The size is computed once both are present.
 		if(label == null || font == null)
@@ -74,6 +86,35 @@
 		FontMetrics fm = toolkit.getFontMetrics(font);
 		labelHeight = fm.getHeight();
 		labelWidth = fm.stringWidth(label);
+		if(maxLabelWidth > 0 && labelWidth > maxLabelWidth)
+		{	String cut = shortenLabel(fm);
+			int cutWidth = fm.stringWidth(cut);
+			// A very short label can be narrower than the dots alone. It is then left whole.
+			if(cutWidth < labelWidth)
+			{	fullLabel = label;
+				label = cut;
+				labelWidth = cutWidth;
+			}
+		}
+	}
+
+	/**
+	 * Get the label cut so that it fits the width limit together with the dots that mark the cut.
+	 * Only the dots are left when not even one character fits beside them.
+	 */
+	protected String shortenLabel(FontMetrics fm)
+	{
+		// Try the longest beginning first and step back until the text and the dots fit.
+		for(int end = label.length() - 1; end > 0; end--)
+		{	char last = label.charAt(end - 1);
+			// Do not cut just after a blank or in the middle of a surrogate pair.
+			if(Character.isWhitespace(last) || Character.isHighSurrogate(last))
+				continue;
+			String cut = label.substring(0,end) + ELLIPSIS;
+			if(fm.stringWidth(cut) <= maxLabelWidth)
+				return cut;
+		}
+		return ELLIPSIS;
 	}
 
 	/** Recalculate max image width/height. */
@@ -134,6 +175,27 @@
 	/** Set label. */
 	public void setLabel(String l)
 	{	label = l;
+		fullLabel = null;	// Belongs to the previous label
 		recalcLabelDimensions();
 	}
+
+	/** Get the whole label, also while the width limit has it shortened. */
+	public String getFullLabel()
+	{	if(fullLabel != null)
+			return fullLabel;
+		return label;
+	}
+
+	/**
+	 * Set the label width limit in pixels. A wider label is cut and ends in dots. Zero or a
+	 * negative value removes the limit. The dots are kept even if the limit is too small for them.
+	 */
+	public void setMaxLabelWidth(int w)
+	{
+		if(w > 0)
+			maxLabelWidth = w;
+		else
+			maxLabelWidth = 0;
+		recalcLabelDimensions();
+	}
 }
